Some of the load test's checks pass when they should fail. If the flower minion is added twice to a biome's monster spawns, the test still passes. An empty element list also passes the ordering check. Both cases should fail, and an ordering failure should say which elements collided.

The biome loop asks each biome's monster spawn list whether any entry is the minion with weight 20 and group sizes 4 and 4. That is an anyMatch, so it only proves at least one matching entry. If setup runs twice, or the minion is also added with other values, the biome carries two minion entries and the check is still satisfied. The element check compares neighbouring sort ids with a strict less-than. That catches duplicates, but when the list is empty the loop never runs and nothing is asserted. When a pair is out of order, the bare assertTrue gives no clue which pair it was.

For the biomes I count every monster entry whose type is the minion and require exactly one, labelled with the biome name. I keep the existing anyMatch on the values 20, 4 and 4. Together these say the single minion entry has those values. Counting only entries that already match the values would miss a second minion entry with different numbers, so I don't fold the two conditions into one filter. Going through the entry type to collect a list would need new imports, and two stream passes do the job without them. assertEquals(1, count, label) resolves to the long overload, because the int widens.

For the elements I first assert the list is not empty. I keep the strict less-than exactly as it is and give it a message naming both indices and both sort ids. The check itself is no looser, only easier to read when it fails. The comments above both blocks are reworded to say what is now required.

Take a biome holding the minion entry twice, both at 20, 4, 4. Today anyMatch is true and the test passes. With the change the count is 2, and the test fails under that biome's name. Now take elements at positions 3 and 4 that both have sort id 5. Today that fails without naming the pair; with the change the message reads "3: 5 >= 4: 5". An empty element list passes today and fails with "no elements" after the change.

@@ -66,12 +66,20 @@
 		assertSame(RenderType.func_228643_e_(), RenderTypeLookup.func_228390_a_(PersephoneImpatiensBlock.block.func_176223_P()));
 		assertSame(RenderType.func_228643_e_(), RenderTypeLookup.func_228390_a_(PersephoneFlower4Block.block.func_176223_P()));
 		// Every registered biome, the mod's own included, must list the minion among monster
-		// spawns with the values 20, 4 and 4. The biome name labels the failing case.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues())
+		// spawns exactly once, and that entry must have the values 20, 4 and 4, so an entry added
+		// twice fails as well. The biome name labels the failing case.
+		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			String label = biome.getRegistryName().toString();
+			assertEquals(1, biome.func_76747_a(EntityClassification.MONSTER).stream()
+					.filter(entry -> entry.field_200702_b == PersephoneFlowerMinionEntity.entity).count(), label);
 			assertTrue(biome.func_76747_a(EntityClassification.MONSTER).stream().anyMatch(entry -> entry.field_200702_b == PersephoneFlowerMinionEntity.entity
-					&& entry.field_76292_a == 20 && entry.field_76301_c == 4 && entry.field_76299_d == 4), biome.getRegistryName().toString());
-		// The elements run in sort id order.
+					&& entry.field_76292_a == 20 && entry.field_76301_c == 4 && entry.field_76299_d == 4), label);
+		}
+		// There are elements, and they run in strictly ascending sort id order. The failing pair's
+		// positions and ids label the case.
+		assertFalse(mod.elements.getElements().isEmpty(), "no elements");
 		for (int i = 1; i < mod.elements.getElements().size(); i++)
-			assertTrue(mod.elements.getElements().get(i - 1).sortid < mod.elements.getElements().get(i).sortid);
+			assertTrue(mod.elements.getElements().get(i - 1).sortid < mod.elements.getElements().get(i).sortid,
+					(i - 1) + ": " + mod.elements.getElements().get(i - 1).sortid + " >= " + i + ": " + mod.elements.getElements().get(i).sortid);
 	}
 }
